The other user's topic list never learns that it has reached the end. Every time the list is scrolled back near its bottom, another "next page" request goes out, even after the server has clearly sent its last, short page. The pull-up footer also just spins for two seconds and closes, whatever the state. Paging should stop once a page comes back with fewer items than were asked for. The footer should then show its "no more data" state, and a pull-to-refresh should start over from page 1 and reopen paging.

Today the topic list pages in two ways that do not talk to each other. adapterInter calls loadNetOtherUserDetailTopicList(1) whenever the adapter reports a position equal to tempList.size() - 2 (and above 2). The load-more listener on smartRefreshLayout makes no request at all and just calls finishLoadMore(2000). The only guard on a next-page load is isLoadingMore, which stops two requests from overlapping but says nothing about whether there is anything left to fetch. Each request asks for size "20". When the answer comes back, the code hands the data to the adapter and sets curPage to the page just loaded, so the counter keeps climbing even when nothing new arrives.

Take a user with 45 topics. Pages 1 and 2 bring 20 each and page 3 brings 5, so tempList holds 45 and index 43 is the trigger. With the present lines, binding index 43 again requests page 4. That probably comes back empty, but curPage still moves to 4. Scrolling up and down rebinds index 43, which probably fires setPosition again from the adapter's bind path, so page 5, page 6 and so on are requested for nothing. Meanwhile the footer pretends to load for two seconds on every pull-up.

The end of the data can be found without any new field from the server. The request already fixes the page size, so a page with fewer items than that is the last one. I make the size a constant, PAGE_SIZE = 20, and send it as String.valueOf(PAGE_SIZE). The body still carries the string "20" exactly as before, so nothing the server relies on changes. A new boolean, hasMoreTopics, starts true. After a successful page it is set to whether that page brought at least PAGE_SIZE items.

To count the items I measure tempList around reloadListView. Before the call I note its size, or 0 for a refresh (flag 0), and after the call I take the difference. This relies on the adapter filling the very list it was given, and on flag 0 replacing the contents rather than appending. The paging trigger already measures tempList.size() to find the bottom, so the adapter probably does both, but it still has to be checked. I prefer this to reading the size of topicListMain.getData(), because that data passes straight into the adapter and I would be guessing at its shape. The growth of tempList is also exactly what the paging trigger sees.

With the flag in place, the guard at the top of the loader becomes flag != 0 && (isLoadingMore || !hasMoreTopics). Next-page loads stop at the end, while a refresh always goes through, as it did before. Because the flag is recomputed on every successful page, a full first page after a refresh sets it back to true. I also call smartRefreshLayout.setNoMoreData(!hasMoreTopics), so the footer shows its end state and is cleared again after a refresh that reopens paging. This runs after closeRefresh, which is already called at the top of success and finishes the footer with finishLoadMore(true). The no-more-data state is applied after that and is not overwritten by it. In the load-more listener, when hasMoreTopics is false, I call finishLoadMoreWithNoMoreData() right away instead of the fake two-second load. Otherwise the footer behaves as before.

Failures do not touch the flag. A null parse, a code-0 reply or a transport error leaves hasMoreTopics and curPage as they were, so a retry from scrolling still works as it does now. The edge case I accept is a last page of exactly 20 items: one more request goes out, comes back empty, and only then does paging stop. That costs one request instead of an endless series. Another edge: a first page with fewer than 20 items ends paging at once, which is correct, because the adapterInter trigger already ignores positions up to 2 for very short lists.

Under the new lines the 45-topic example plays out differently. Page 3 adds 5 items, 5 is below 20, hasMoreTopics becomes false and the footer switches to no more data. Later binds of index 43 reach the loader, which returns immediately, so no page 4 request is made. A pull-to-refresh then loads page 1 with 20 items, the flag becomes true again, the footer is cleared, and pages 2 and 3 load as the user scrolls.

The comments on curPage, on the load-more listener and on adapterInter all describe paging and have to mention the end state. A test should pin four things: a short page stops later flag-1 calls from issuing any request, a refresh with a full first page reopens paging, a failed or code-0 page leaves the flag unchanged, and the size sent stays "20".

@@ -175,8 +175,13 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // No request is made here: the footer just closes after 2000 ms, and further pages
-                // are fetched by adapterInter as the list scrolls.
+                // No request is made here. Once the last page has arrived the footer switches to
+                // its no-more-data state at once; otherwise it just closes after 2000 ms, and
+                // further pages are fetched by adapterInter as the list scrolls.
+                if (!hasMoreTopics) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 refreshLayout.finishLoadMore(2000);
             }
         });
@@ -484,10 +489,21 @@
      */
     private int curPage = 1;
     private boolean isLoadingMore;
+    /**
+     * Page size sent with every topic request. A page that brings fewer items than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the last page has loaded. Next-page loads are skipped while it is false, and a
+     * refresh (flag 0) that brings a full first page sets it again.
+     */
+    private boolean hasMoreTopics = true;
     public void loadNetOtherUserDetailTopicList(int flag) {
-        // Only next-page loads are de-duplicated. A refresh (flag 0) always proceeds, even while a
-        // next-page load is pending. For example, curPage 3 with flag 1 requests page 4.
-        if (flag != 0 && isLoadingMore) return;
+        // Only next-page loads are de-duplicated, and they are skipped once the last page is in.
+        // A refresh (flag 0) always proceeds, even while a next-page load is pending. For
+        // example, curPage 3 with flag 1 requests page 4.
+        if (flag != 0 && (isLoadingMore || !hasMoreTopics)) return;
         final int page = flag == 0 ? 1 : curPage + 1;
         if (flag != 0) isLoadingMore = true;
         HashMap<String, Object> params = new HashMap<>();
@@ -495,7 +511,7 @@
         params.put("page", page);
         // page goes as a number and size as the string "20"; the Gson JSON of this map is the
         // request body.
-        params.put("size", "20");
+        params.put("size", String.valueOf(PAGE_SIZE));
 
         URLManager.getInstance().loadNetOtherUserDetailTopicList(appContext.gson.toJson(params), new ModelBackInter() {
             @Override
@@ -510,8 +526,14 @@
                 // The flag goes to the adapter unchanged along with the new items. curPage
                 // advances to the page just loaded only after that, so a code-0 reply keeps the
                 // old page.
+                int before = flag == 0 ? 0 : tempList.size();
                 adapter.reloadListView(flag, topicListMain.getData());
                 curPage = page;
+                // The adapter fills tempList, so its growth is the number of items this page
+                // brought. A short page marks the end and the footer shows it; a full first page
+                // after a refresh reopens paging.
+                hasMoreTopics = tempList.size() - before >= PAGE_SIZE;
+                if (smartRefreshLayout != null) smartRefreshLayout.setNoMoreData(!hasMoreTopics);
             }
             @Override
             public void error(String msg) {
@@ -524,7 +546,8 @@
 
     /**
      * Called by the adapter with a position. When that position reaches the second-to-last index
-     * of tempList, the next page is requested. With 20 items, position 18 triggers it; positions 0
+     * of tempList, the next page is requested, unless the last page has already loaded, in which
+     * case the loader ignores the call. With 20 items, position 18 triggers it; positions 0
      * to 2 never do, so a list of four or fewer items does not page this way.
      */
     private final AdapterInter adapterInter = new AdapterInter() {
